FullPageRenderingCache identifies a page by a string formatted with the device's default locale, although all it needs to know is which document and which page number. The lookup therefore carries formatting work and a locale dependency that have nothing to do with caching. If the locale changes while the app runs, an already cached page may no longer be found. Storing and reading also repeat the same key derivation, and getBitmap has two separate miss paths. Please simplify this so that page identity depends only on document uid and page index. Public signatures, hits, misses and replacement should otherwise stay as they are.

The cache is an LruCache from String to CacheEntry, and getCacheKey builds the string with String.format, Locale.getDefault(), CACHE_KEY_PATTERN, the document's uid and the page index. The comment there gives the outcome: uid "abc" and page 3 become "d[abc]p[3]". Nothing in these lines needs text, because the string is only a way to pack two values into one map key. A small value type holding the uid and the index says the same thing directly.

The locale argument is more than noise. Java's formatter writes integers with the digits of the given locale, so if CACHE_KEY_PATTERN formats the index as a number, which is probably the case, the key for page 3 depends on the device's language setting. Suppose page 3 of "abc" is stored while the default locale uses Latin digits, under "d[abc]p[3]". If the user then switches to a locale with its own digits, the next lookup formats a different string and misses, and the old entry waits for eviction. With PageKey("abc", 3) both calls produce equal keys whatever the locale is. That is the one difference a caller can notice, and it only turns a false miss into a correct match.

I considered keeping the string and passing Locale.ROOT instead. That would remove the locale dependency, but each lookup would still parse a pattern and allocate a string just to compare two fields. A private data class gets value equality and hashing from the compiler, and the declaration of bitmapCache then states what it is keyed by. The key type is private to the class, so no other file can come to depend on it.

The second awkward point is that putBitmap and getBitmap both spell out getCacheKey(renderOptions.document, renderOptions.pageIndex). These two must agree, or stored bitmaps would never be found. I add an overload of getCacheKey that takes the InternalPageRenderConfig and delegates to the one taking a document and an index. The two-argument form has to stay, because invalidateForPage is called with a document and a page index and has no config to offer.

getBitmap itself is longer than its logic. It has an explicit null check with its own return, a return from inside the synchronized block, and a final return null after it. I reduce this to an elvis return for the absent entry and a single synchronized expression that yields either the bitmap or null. The lookup still happens before the lock, the lock is still bitmapEntry.bitmap, and isCompatible is still evaluated under it before the bitmap is read for the result. I use a plain if/else rather than takeIf so that this order stays as it is.

For an ordinary lookup the results are the same. Say page 3 of "abc" is cached and the caller asks with an equal config: today the entry is found under "d[abc]p[3]" and its bitmap is returned, and afterwards it is found under PageKey("abc", 3) and the same instance is returned. If the caller asks with invertColors switched to true, the entry is found but isCompatible rejects it, so the result is null both times. The entry also remains cached in both versions, since getBitmap removes nothing. That matters to callers that ask again with the first config and expect the same bitmap.

Replacement also keeps working. The key still ignores every render option except the document and the page index, so a second put for the same page lands on an equal key and displaces the earlier entry. The type parameter of the LruCache and the key parameter of entryRemoved have to change together, or the override no longer matches. The Locale import goes, since formatting was its purpose. CACHE_KEY_PATTERN loses its use in getCacheKey; whether anything else still reads it has to be checked before its declaration is cleaned up, so I leave that alone.

The existing tests already pin down the compatible hit, the incompatible miss, the wrong page, replacement and invalidation through the public functions, so they should hold without adjustment. One further case is worth having: put a bitmap, change the default locale to one with non-Latin digits, and assert that getBitmap still returns the same instance. The test should restore the previous locale afterwards. It is also worth checking that two documents with different uids do not share an entry for the same page index.

@@ -5,7 +5,6 @@
 import com.pspdfkit.document.PdfDocument
 import com.pspdfkit.internal.rendering.options.InternalPageRenderConfig
 import com.pspdfkit.internal.utilities.bitmap.ManagedBitmap
-import java.util.Locale
 
 /**
  * A cache for full page rendered bitmaps.
@@ -19,10 +18,10 @@
    * The size counts entries, not bytes, because sizeOf is not overridden; the default holds 10
    * pages.
    */
-  private val bitmapCache = object : LruCache<String, CacheEntry>(cacheSize) {
+  private val bitmapCache = object : LruCache<PageKey, CacheEntry>(cacheSize) {
     override fun entryRemoved(
         evicted: Boolean,
-        key: String,
+        key: PageKey,
         oldValue: CacheEntry,
         newValue: CacheEntry?
     ) {
@@ -44,29 +43,18 @@
   fun putBitmap(renderOptions: InternalPageRenderConfig, bitmap: ManagedBitmap) {
     // The key ignores render options, so a new render of the same page replaces the old entry and
     // frees its bitmap.
-    bitmapCache.put(
-        getCacheKey(renderOptions.document, renderOptions.pageIndex),
-        CacheEntry(bitmap, renderOptions))
+    bitmapCache.put(getCacheKey(renderOptions), CacheEntry(bitmap, renderOptions))
   }
 
   /** Get a bitmap from the cache - if it doesn't match the config anymore it will be null. */
   fun getBitmap(renderOptions: InternalPageRenderConfig): Bitmap? {
-    val bitmapEntry = bitmapCache[getCacheKey(renderOptions.document, renderOptions.pageIndex)]
-    if (bitmapEntry == null) {
-      // Not in the cache.
-      return null
-    }
+    val bitmapEntry = bitmapCache[getCacheKey(renderOptions)] ?: return null
     // Locks on the bitmap so the compatibility check and the return see one consistent entry.
-    synchronized(bitmapEntry.bitmap) {
+    return synchronized(bitmapEntry.bitmap) {
       // A cached page rendered with different options is treated as a miss but stays in the cache
       // until replaced or evicted.
-      if (bitmapEntry.isCompatible(renderOptions)) {
-        return bitmapEntry.bitmap
-      }
+      if (bitmapEntry.isCompatible(renderOptions)) bitmapEntry.bitmap else null
     }
-
-    // Not compatible anymore.
-    return null
   }
 
   /**
@@ -76,8 +64,16 @@
     bitmapCache.evictAll()
   }
 
-  private fun getCacheKey(document: PdfDocument, pageIndex: Int): String {
-    // One key per document and page, e.g. uid "abc" and page 3 give "d[abc]p[3]".
-    return String.format(Locale.getDefault(), CACHE_KEY_PATTERN, document.uid, pageIndex)
-  }
+  private fun getCacheKey(renderOptions: InternalPageRenderConfig): PageKey =
+      getCacheKey(renderOptions.document, renderOptions.pageIndex)
+
+  private fun getCacheKey(document: PdfDocument, pageIndex: Int): PageKey =
+      PageKey(document.uid, pageIndex)
+
+  /**
+   * Identifies one page of one document.
+   *
+   * Keys are compared by value, so every render of the same page maps to the same cache entry.
+   */
+  private data class PageKey(val documentUid: String, val pageIndex: Int)
 }
